A translated remaining-time template with a formatting mistake, such as an extra slot, a numeric slot or a stray percent sign, currently throws while the daily reward tooltip is composing. The tooltip should still appear and show the remaining time, so one bad translation cannot break it.

The badge text comes from a localized template looked up through LocaleStrings and handed to String.format with remainingTime as its only argument. Nothing handles a template that does not fit that call, and the comment above it already admits that one with too many slots throws. The template is translated text, so its correctness depends on every locale rather than on this code. When formatting fails, the exception leaves invoke in the middle of composition, just after a replaceable group has been started, so the failure is not confined to the badge.

Take remainingTime as "05:12". With the template "Left: %s" the present code gives "Left: 05:12", and it gives the same afterwards. With "%s of %s" the second slot has no argument, and today that raises MissingFormatArgumentException; with "%d left" a String meets a numeric slot and raises IllegalFormatConversionException. In both cases the badge text becomes "05:12". A trailing percent sign, as in "%s 100%", ends the same way.

I fall back to the bare remainingTime because it is the part that matters to the user, and it is already a String ready to show. Showing the raw template would expose format slots, and an empty badge would lose the information. Swapping the slot by plain text replacement would also avoid the exception, but it would change how valid templates with positions, widths or escaped percent signs are rendered. I catch IllegalFormatException, the common parent of these failures, and nothing wider, so unrelated errors still surface. Only the String.format call sits inside the try; the resource lookup takes the composer and stays outside it.

A template with no slot at all formats without error and still shows no time; that is a content mistake I leave alone. The comment about throwing has to be corrected along with the behaviour, and the exception type needs an import. A test should pin down a valid template, one with an extra slot, one with a numeric slot and one with a stray percent sign, checking the badge text in each case.

@@ -44,6 +44,7 @@
 import app.resources4.StringIds
 import app.theme.LocalAppColors
 import com.lanlevan.lanlevan.R
+import java.util.IllegalFormatException
 
 /**
  * Content of the daily reward tooltip: background image, remaining-time badge, title and subtitle,
@@ -130,10 +131,15 @@
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The localized template is passed through String.format with remainingTime as its
-            // only argument. Its format slot must therefore accept a String, and a template with
-            // more slots than that throws at format time.
+            // only argument. Its format slot must therefore accept a String. A template with more
+            // slots, a numeric slot or a stray percent sign cannot be formatted; the badge then
+            // shows the bare remaining time, so a bad translation does not break the tooltip.
             val template = LocaleStrings.stringResource(StringIds.daily_reward_tooltip_remaining_time_text, 0, composer)
-            val remainingTimeText = String.format(template, remainingTime)
+            val remainingTimeText = try {
+                String.format(template, remainingTime)
+            } catch (e: IllegalFormatException) {
+                remainingTime
+            }
             val textColor = composer.consume(LocalAppColors).text.primary()
             val baseStyle = composer.consume(LocalTextStyle)
             // The badge style copies the current LocalTextStyle and overrides only its size and
